A command that saves the graph view can only keep one view at a time. If a step inside it saves and restores the view as well, the command's own saved view is lost, and the user ends up at whatever zoom the inner step saw. Two restores in quick succession can also leave the second with no view to go back to. Saving and restoring should work in nested and back-to-back pairs, each restore bringing back the view of its own save, so that overlay commands can be built from one another without losing the user's zoom. A single save and restore must behave as it does now.

The command keeps its saved view in one field, `savedSelection`. `saveSelection()` overwrites it with the current zoom, and `restoreSelection()` tests it on the calling thread but reads and clears it later, inside the work handed to `FxThread.runLater`. So there is one slot for any number of saves, and the slot can change between the moment a restore is requested and the moment it is carried out. Both troubles in the task come from that.

Take nesting first. Suppose the user is at view A, the command saves, its work moves the graph to view B, and an inner step saves and restores. Today the second save replaces A with B. The inner restore applies B and sets the field to null. If that has already run when the outer restore is called, the null test fails and the graph stays at B. If it has not run yet, the test still passes, a second piece of work is queued, and it ends up calling `zoomTo` with null after going to the full view.

A stack is the natural shape for pairs like these. With it, the two saves hold B over A, the inner restore takes B and the outer one takes A, so the user finishes at A. I prefer this to making the inner save a no-op while something is saved: the inner restore would then use up A too early, and the outer restore would have nothing left. I also prefer it to having each save return a token, because the subclasses call both methods without arguments or results, and those calls should go on working as written.

The view has to be taken off the stack when `restoreSelection()` is called, not when the queued work runs. Otherwise a save made in between would put its view on top and the earlier restore would pick up the wrong one. Taking it at once into a local fixes which view belongs to which call. The push happens on the FX thread, but the caller waits for it, as the name `runNowOrWait` says, so saves and restores made in sequence by one command do not touch the stack at the same time.

One timing case remains. If the caller is on the FX thread, a save right after a restore probably runs immediately, before the queued restore. The zoom on display is then still the intermediate one, say the full view, although A is about to come back. Today that save records the full view, and the queued restore then applies it. I therefore remember the view of the latest queued restore, and a save that finds one records it in place of the displayed zoom. In the example the second save records A, and the graph ends at A.

That remembered view also settles what happens when several restores are queued together. Only the latest should win, so each queued piece of work first tries to claim its own view with `compareAndSet` and returns if a newer one has replaced it. An atomic reference matters here because the calling thread sets it while the FX thread clears it: with a plain check followed by a clear, a restore requested between the two steps could be wiped out. If two queued restores carry the same object, the first claims it and the second finds nothing, which is right because the view is already back.

A null zoom needs care. Today a null view means there is nothing to restore, and it must still take its place in the nesting, or the inner restore would use up the outer view. `ArrayDeque` rejects nulls, so I use `LinkedList`; its `poll()` gives null both for an empty stack and for a saved null, and in both cases the restore does nothing.

For a plain pair the steps on the zoom model keep their order: clear the history, go to the full view, then to the saved one, then request a layout. Tests should pin down that single pair, the nested A and B case with the inner restore both finished and still queued, a save made on the FX thread while a restore is waiting, and an extra restore that does nothing.

@@ -7,8 +7,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Base type for commands that manage the overlays on a graph panel. This class provides the ability
- *  to capture and restore the overlay graph panel selection information when executed.
+ *  to capture and restore the overlay graph panel selection information when executed. Captures may
+ *  be nested, so that a command can run steps that capture and restore the selection themselves.
  */
 abstract class OverlayCommandBase extends BackgroundTask
 {
@@ -25,7 +30,10 @@
     protected Component getComponent() { return component; }
 
     private final Component component;
-    private PhSample savedSelection = null;
+    /** The views saved and not yet restored, latest first. A linked list because a view may be null. */
+    private final Deque<PhSample> savedSelections = new LinkedList<>();
+    /** The view of the latest restore still waiting for the FX thread, or null if none is waiting. */
+    private final AtomicReference<PhSample> pendingSelection = new AtomicReference<>();
 
     /**
      * Creates a new instance using the parameters given.
@@ -39,27 +47,40 @@
         this.component = component;
     }
 
-    /** Saves the current view (zoom) for later use by {@link #restoreSelection()}.
+    /** Saves the current view (zoom) for later use by {@link #restoreSelection()}. Calls may be
+     *  nested, each with its own call to {@link #restoreSelection()}. While an earlier restore is
+     *  still waiting for the FX thread, the view it will bring back counts as the current one.
      */
-    protected void saveSelection() { FxThread.runNowOrWait(() -> savedSelection = getLineManager().getZoomModel().getZoom()); }
+    protected void saveSelection()
+    {
+        FxThread.runNowOrWait(() -> {
+            PhSample pending = pendingSelection.get();
+            savedSelections.push(pending != null ? pending : getLineManager().getZoomModel().getZoom());
+        });
+    }
 
-    /** Restores the selection at the time of the call to {@link #saveSelection()} on the GUI
-     *  thread.
+    /** Restores, on the GUI thread, the selection at the time of the latest call to
+     *  {@link #saveSelection()} that has not been restored yet. Does nothing if there is none.
      */
     protected void restoreSelection()
     {
-        if (savedSelection != null)
+        // Taken now and not on the FX thread, so that a save or restore made before the queued work
+        // runs cannot change which view this call brings back.
+        PhSample selection = savedSelections.poll();
+        if (selection != null)
         {
+            pendingSelection.set(selection);
             // Runs later on the FX thread without waiting, so the restore may happen after the
             // command returns.
             FxThread.runLater(() -> {
+                // Fails if a later restore has taken over or this same view is already back.
+                if (!pendingSelection.compareAndSet(selection, null)) return;
                 ZoomController zoom = getLineManager().getZoomModel();
                 zoom.clearHistory();
                 // Going back to the full view first, outside the history, so the saved view is
                 // reapplied as the one history entry.
                 zoom.zoomTo(PhSample.FULL, ZoomController.ZoomMode.NONE, false);
-                zoom.zoomTo(savedSelection, ZoomController.ZoomMode.SINGLE, false);
-                savedSelection = null;
+                zoom.zoomTo(selection, ZoomController.ZoomMode.SINGLE, false);
                 getComponent().getCanvas().requestLayout();
             });
         }
